The feed card tests bundle liking, following and disliking into one long test. A failure in the like step hides whether following or disliking still work. Several card behaviours are not covered at all: taking a like back with a second tap, dropping a second tap that comes too soon after the first, and keeping one's own card when the delete question is dismissed instead of confirmed. Split the combined case into one case per action and cover these three behaviours. Each check should hold in the list and in the stub server's store, so a regression points to a single action.

The combined case signs in as the 10003 user, clicks the praise icon of feed 402 and waits until that feed's `praisedBy` array mentions 10003. It then checks the icon is selected, checks the follow icons of 402 and 401, taps follow, and finally opens the menu on 402 and dislikes its content. Each step builds on the session and list state left by the step before. The first failing assertion ends the method. So if the like request breaks, nothing says whether follow or dislike still work. The name `aCardIsLikedAnAuthorFollowedAndACardDisliked` already shows that it is three tests in one.

Take one example. If the like request stops reaching the stub server, the present method times out in its first `waitFor`. The follow and dislike assertions never run, and the report names the whole chain. After the split, the like case fails and the follow and dislike cases still run and pass. The failure then names the like.

Each part is easy to pull apart because each one needs only the state left by `signedIn("13800000003")`, which refreshes the list to six cards. None of the three depends on the others. The follow check needs only that 10003 follows 10001 and not 10002, which the comment already states. The dislike check compares a count taken just before it with the count after it. So the like case keeps the praise click and its two checks. The follow case keeps the visibility checks and the tap. The dislike case keeps the `before` count, the menu and the dislikes check, now under its own `signedIn`. None of the original assertions goes away. In the follow case I also check, before the tap, that the store does not yet record 10003 following 10002. That way the final `waitFor` proves the tap caused the follow and did not just find existing data.

The praise icon is the view the new cases touch most. Writing `card(recommend, 402).findViewById(R.id.item_common_feed_dynamic_praise_iv)` over and over is noisy, so I add a small `praise` helper next to `card`. It looks the card up again on each call, just as the present code does. That matters because the adapter can rebind a card after a state change. Keeping an old view reference could then assert on a recycled view.

The server-side check of a like is also repeated. The present line is `feed(402).getAsJsonArray("praisedBy").toString().contains("10003")`. For the unlike case it must also work when the array no longer holds the user, and possibly when the store drops the property entirely after the last unlike. `getAsJsonArray` on a missing key gives null, and calling `toString` on that throws inside `waitFor`. So a `praisedBy(feedId, userId)` helper reads the property with `get`, treats a missing one as not liked, and otherwise keeps the same string-contains test. I keep that test instead of walking the elements as numbers. The array's element shape is not pinned anywhere in these lines, and contains works whether the ids are numbers, strings or wrapped objects. The helper is therefore exactly as loose as the present check and no looser.

The first new behaviour is unliking. The praise icon's selected state suggests a toggle. A second tap after the like should clear the selection and take 10003 out of `praisedBy`. The second tap must go through `tap`. Its comment explains that the cards drop a click coming within 600 ms of the one before, via `CommonUtils.isFastClick`. A plain `performClick` straight after the first would be swallowed and the test would check nothing. For example, under the new case the store goes from `praisedBy` containing 10003 to not containing it, and `isSelected()` goes from true to false. Today nothing covers this.

The second new behaviour is that same 600 ms guard, which today is only a constraint the tests work around. Two `performClick` calls in a row on the praise icon are far less than 600 ms apart. The second must be dropped, so the card should end liked, not liked and then unliked. I wait for the like to land and idle the main looper so any queued rebinding has run. Then I check both that the icon is selected and that the store still holds the like. If the guard stopped working, the second click would send an unlike. The final check would then fail, unless the race happened to favour the like, and the idle makes that less likely. This pins down the behaviour the `tap` helper relies on, which other tests in the package also use through `FeedCardsTest.tap`.

The third new behaviour is the other branch of the delete question. `theOwnCardIsDeletedAfterConfirming` presses the positive button of the latest dialog and expects five cards and the feed gone from the store. What happens when the user backs out is untested. If the delete request were sent when the menu item was chosen, before the answer, only a cancel case would show it. The new case opens the same menu on 403, chooses the same item, and dismisses the latest dialog instead of confirming. After idling the looper it expects the list still to hold six feed cards and `feed(403)` still to be in the store.

For the dismissal I use the dialog's own `dismiss()` rather than a negative button. The confirming test names only the positive button's id, and dismissing covers the back key and a tap outside as well. `ShadowDialog.getLatestDialog()` is already used in the same way in the confirming test, so the new case relies on nothing new from Robolectric.

Checking `feed(403)` with a not-null assertion needs `assertNotNull`, and the unlike case needs `assertFalse`. Both come from the same JUnit `Assert` class as the static imports already in use, so the only import changes are those two lines. No gson type beyond `JsonElement` is needed, because the helper reads the property as a plain element.

The `tap` helper stays `static` with the same signature and behaviour, since another test in the package calls it directly. `card`, `menu`, `feed` and `follows` are unchanged. The banner, the own-card deletion and the nameless-author cases are untouched.

One edge case needs care in the split cases. Each case now begins with a click shortly after `signedIn` returns. The original method also started with a plain `performClick` on the praise icon right after `signedIn`, so the first click of a case is not treated as too fast. The follow and dislike cases keep using `tap` for their taps, which costs a pause but makes them independent of whatever click came last. The dislike case keeps `content.performClick()` straight after the menu opens, as the original did, because the menu items evidently are not guarded.

What the new tests pin down, then, is this. A like, a follow and a dislike each succeed on their own. A second tap after the pause takes the like back in the view and in the store. A second tap inside the guard window changes nothing. Dismissing the delete question leaves both the list and the store as they were. Together with the existing confirming case, both answers of the delete question are now covered.

@@ -5,6 +5,8 @@
 import static com.dravenix.lookface.ui.home.homepage.HomePageFragmentTest.openHome;
 import static com.dravenix.lookface.ui.home.homepage.HomePageFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +68,58 @@
         assertEquals(TopicDetailActivity.class.getName(), TestSession.nextScreen().getComponent().getClassName());
     }
 
-    /** User 10003 likes a card of 10001, follows 10002 from a card of theirs, and dislikes the content of the first. */
-    @Test
-    public void aCardIsLikedAnAuthorFollowedAndACardDisliked() throws Exception {
-        HomePageSubPageRecommendFragment recommend = signedIn("13800000003");
-        card(recommend, 402).findViewById(R.id.item_common_feed_dynamic_praise_iv).performClick();
-        TestServer.waitFor(() -> feed(402).getAsJsonArray("praisedBy").toString().contains("10003"));
-        assertTrue(card(recommend, 402).findViewById(R.id.item_common_feed_dynamic_praise_iv).isSelected());
+    /** User 10003 likes a card of 10001. */
+    @Test
+    public void aCardIsLiked() {
+        HomePageSubPageRecommendFragment recommend = signedIn("13800000003");
+        praise(recommend, 402).performClick();
+        TestServer.waitFor(() -> praisedBy(402, 10003));
+        assertTrue(praise(recommend, 402).isSelected());
+    }
+
+    /** A second tap on a liked card takes the like back, on the card and on the server. */
+    @Test
+    public void aLikedCardIsUnlikedByASecondTap() throws Exception {
+        HomePageSubPageRecommendFragment recommend = signedIn("13800000003");
+        praise(recommend, 402).performClick();
+        TestServer.waitFor(() -> praisedBy(402, 10003));
+        assertTrue(praise(recommend, 402).isSelected());
+        tap(praise(recommend, 402));
+        TestServer.waitFor(() -> !praisedBy(402, 10003));
+        assertFalse(praise(recommend, 402).isSelected());
+    }
+
+    /** A second tap within 600 ms of the first is dropped (CommonUtils.isFastClick): the card stays liked. */
+    @Test
+    public void aSecondTapTooSoonLeavesTheLike() {
+        HomePageSubPageRecommendFragment recommend = signedIn("13800000003");
+        View praise = praise(recommend, 402);
+        praise.performClick();
+        praise.performClick();
+        TestServer.waitFor(() -> praisedBy(402, 10003));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(praise(recommend, 402).isSelected());
+        assertTrue(praisedBy(402, 10003));
+    }
+
+    /** User 10003 follows 10002 from a card of theirs. */
+    @Test
+    public void anAuthorIsFollowedFromACard() throws Exception {
+        HomePageSubPageRecommendFragment recommend = signedIn("13800000003");
         // 10003 follows 10001 but not 10002
         assertEquals(View.GONE, card(recommend, 402).findViewById(R.id.item_common_feed_dynamic_follow_iv).getVisibility());
         View follow = card(recommend, 401).findViewById(R.id.item_common_feed_dynamic_follow_iv);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(follows(10003, 10002));
         tap(follow);
         assertEquals(View.GONE, follow.getVisibility());
         TestServer.waitFor(() -> follows(10003, 10002));
-
+    }
+
+    /** User 10003 dislikes the content of a card of 10001: the card leaves the list and the server keeps the dislike. */
+    @Test
+    public void aCardIsDislikedForItsContent() throws Exception {
+        HomePageSubPageRecommendFragment recommend = signedIn("13800000003");
         long before = count(items(recommend.mRecyclerView), FeedItemBean.class);
         tap(card(recommend, 402).findViewById(R.id.item_common_feed_dynamic_more_iv));
         TextView content = menu().findViewById(R.id.home_feed_dislike_item1_tv);
@@ -101,6 +140,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive_tv).performClick();
         assertEquals(5, count(items(recommend.mRecyclerView), FeedItemBean.class));
         TestServer.waitFor(() -> feed(403) == null);
+    }
+
+    /** Dismissing the question keeps one's own card, in the list and on the server. */
+    @Test
+    public void theOwnCardStaysWhenTheDeletionIsNotConfirmed() {
+        HomePageSubPageRecommendFragment recommend = signedIn("13800000003");
+        card(recommend, 403).findViewById(R.id.item_common_feed_dynamic_more_iv).performClick();
+        menu().findViewById(R.id.home_feed_dislike_item3_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, count(items(recommend.mRecyclerView), FeedItemBean.class));
+        assertNotNull(feed(403));
     }
 
     /** A card whose author has no name yet shows the feed's text alone. */
@@ -138,6 +189,11 @@
         throw new AssertionError("no card of feed " + feedId);
     }
 
+    /** The praise icon of the first card of the feed, looked up afresh as the card may be bound again. */
+    private static View praise(HomePageSubPageRecommendFragment recommend, long feedId) {
+        return card(recommend, feedId).findViewById(R.id.item_common_feed_dynamic_praise_iv);
+    }
+
     /** A tap after a pause: the cards drop one that comes within 600 ms of the tap before (CommonUtils.isFastClick). */
     static void tap(View view) throws InterruptedException {
         Thread.sleep(650);
@@ -152,6 +208,12 @@
 
     private JsonObject feed(long feedId) {
         return server.store().find(server.store().list("feeds", "feeds"), "feedId", String.valueOf(feedId));
+    }
+
+    /** Whether the server holds the user's like of the feed; a feed without likers has none. */
+    private boolean praisedBy(long feedId, long userId) {
+        JsonElement praised = feed(feedId).get("praisedBy");
+        return praised != null && praised.toString().contains(String.valueOf(userId));
     }
 
     private boolean follows(long userId, long followId) {
